Entries directly under the database console root whose names cannot hold a data source id, such as hidden files like ".DS_Store" or a directory with a blank name, are still treated as data source roots. They produce empty or blank ids that then get looked up as data sources. Such entries should resolve to no data source.

getDataSourceRoot climbs from a file while it stays under the console root type. It returns the entry just below the root, whatever that entry is called. getDataSourceId then takes the entry's name, dropping the extension for files, and cuts it to at most 36 characters. Nothing checks that the result can be a data source id at all. A hidden file sitting directly under the root, such as ".DS_Store" or a file named ".sql", probably has an empty name once the extension is dropped. A directory named with spaces keeps its spaces. In both cases getDataSourceId returns a non-null string, and getDataSource passes it to DbPsiFacade.findDataSource instead of taking its early null return.

I want to stop this at two levels. A name starting with a dot is never a data source id, so getDataSourceRoot should not report such an entry as a data source root. Every caller of the root then agrees, not only the id helper. The return at the end of getDataSourceRoot becomes an explicit null check on file and top, followed by the dot test. The comment above the method changes to mention that hidden entries give null too. Separately, getDataSourceId returns null when the name is blank, which catches whitespace-only names that do not start with a dot. I considered checking only in getDataSource. But getDataSourceId is public, and its null already means "no id", so it is the right place. getDataSource needs no change because it already skips the lookup on null.

Example: for "<consoles>/.DS_Store", top is that file today, and the id is probably "", which is still looked up. With the change, getDataSourceRoot returns null, so the id and data source are null. For a directory named "   ", the id today is "   ". Afterwards it is null. A normal "uuid_1287319781" directory still gives its first 36 characters, and a 10-character name is still returned whole.

isConsoleFile does not use getDataSourceRoot, so it is unaffected. A test should pin down three cases: a hidden entry gives a null root and id, a blank-named directory gives a null id, and a regular uuid-named entry resolves as before.

@@ -56,6 +56,7 @@
   }
 
   // Walks up while inside the console root; returns the directory just below the root, or null if the file isn't under it
+  // or that entry is hidden (its name starts with a dot)
   public static @Nullable VirtualFile getDataSourceRoot(@NotNull VirtualFile virtualFile) {
     ScratchFileService service = ScratchFileService.getInstance();
     // top trails parent by one step, so when the loop ends it holds the entry two levels below the
@@ -68,7 +69,10 @@
     }
     // A null file means the walk ran past the filesystem top without leaving the console root
     // type, so no data source root exists.
-    return file == null ? null : top;
+    if (file == null || top == null) return null;
+    // Hidden entries such as ".DS_Store" are never named after a data source id, so they are not
+    // data source roots.
+    return top.getName().startsWith(".") ? null : top;
   }
 
   public static @Nullable DbDataSource getDataSource(@NotNull Project project, @NotNull VirtualFile original) {
@@ -83,6 +87,9 @@
     // Files drop their extension, so "abc.sql" gives "abc", while directories keep their full
     // name.
     String name = rootDir.isDirectory() ? rootDir.getName() : rootDir.getNameWithoutExtension();
+    // A blank name cannot identify a data source, so it gives no id rather than an empty lookup
+    // key.
+    if (name.isBlank()) return null;
     // A 38-character name keeps its first 36 characters, and a 10-character name is returned
     // whole.
     return name.substring(0, Math.min(36, name.length())); // return only uuid, not uuid_1287319781
